The in-place properties rewrite can change values and append new keys, but it cannot drop an entry. Once a setting is retired, its old line stays in the file for good, or someone has to edit it out by hand.

Callers should be able to name keys to remove in the same save. However the entry is spelled, and even if it spans several lines, it should disappear completely. Other entries and comments stay. A key that is also being updated ends up at the end with its new value. If the file has a malformed Unicode escape, a save with removals should fail and leave the file untouched. Existing calls must behave as before.

The documented contract of saveUpdatedProperties is that it rewrites the file in place, keeps comments, blank lines and order, replaces values only for keys found in props, and appends the keys the file lacks. An entry that is not in props is therefore simply kept. Leaving a key out of props means "do not touch it", so a caller has nothing to pass that means "this should go".

That matters because the callers I know of are configuration classes. ServerConfig and BootConfig hand over a set named updated, and the setup code hands over the result of saveToPropertiesForSetup. Those sets are probably partial in at least some cases, so I can't start treating absence as removal without risking settings nobody meant to lose. Removal has to be an explicit extra argument, and the two existing signatures should pass an empty collection and keep their present meaning.

I considered a separate method that only removes keys. It would read and rewrite the file a second time, and a caller replacing one key with another would have a moment when the file holds neither or both. Taking the removed keys in the same save gives a single rewrite. So the full method body moves to a four-argument form, and the three-argument one becomes a delegation.

The next question is how to recognise an entry. Comparing the raw text before the first equals sign would be cheap, but a poor fit for removal: an entry written as "b = 2" or "b: 2" would survive without any sign, and a caller would believe it was gone. Escaped keys would need encoding first as well. I would rather let Properties.load say which key a line defines, because that is the same parser that decides what the program sees when it reads the file. Then "a\:b=1" matches the key "a:b", and spacing or a colon separator makes no difference.

Entries can also run over several lines. If the file has "b=one,\" followed by "  two" and only the first line goes, the second is left standing as a key called "two" with an empty value, which is worse than not removing anything. So I group physical lines into entries first. A line continues when it ends in an odd number of backslashes; "b=C:\\temp\\" ends in two, which is an escaped backslash, and does not continue. A comment never continues, whatever it ends in, so a line starting with # or ! after trimming always stands alone. Without that rule, a comment ending in a backslash would swallow the entry below it.

Take a file with the lines "a=1", "b = 2" and "c=3", and a save that sets c to 4. Today the result is "a=1", "b = 2", "c=4", and there is no argument that would change the middle line. With b named for removal, the result is "a=1", "c=4". With the two-line "b=one,\" entry in place of "b = 2", both of its lines go and the result is the same.

The position of this step matters. The writer is built on new FileWriter(existingFile), which truncates the file, and Properties.load throws IllegalArgumentException on a malformed Unicode escape, for example a hand-typed "dir=C:\users". If the parsing happened while writing, that exception would leave a cut-off file. I therefore filter the lines in memory after the reader is closed and before the writer exists, so a failure there leaves the file as it was. I also skip the step entirely when no keys are named, so existing calls never parse the lines this way and cannot start failing on such a file.

A key might be both updated and named for removal. Filtering first gives a simple answer: its old lines go, and since the file then no longer has the key, it is appended with the new value like any other new key. That moves the entry to the end, which I find acceptable for a contradictory request, but it should be stated in the Javadoc. Duplicate lines of a removed key all go, because each entry is checked on its own.

Comments above a removed entry stay. Nothing in the format ties a comment to the line beneath it, and guessing could delete a section heading. The contract already promises to keep comments, so I prefer to leave a stray one behind and say so in the documentation. I also want the two-argument Javadoc to say that other entries stay and to point at the form that removes them.

Tests should pin down a removal combined with an update, the "b = 2" and "b: 2" spellings, an escaped key, a continued entry disappearing whole, a value ending in two backslashes not taking the next line with it, and a comment ending in a backslash. One should check that a malformed escape throws with the file content unchanged, and another that a save with no removed keys on that same file still goes through.

@@ -16,9 +16,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
     /**
      * Rewrites the file in place, keeping comments, blank lines and line order, and replacing
      * values only for keys found in props. Keys not already in the file are appended at the end in
-     * HashMap order.
+     * HashMap order. Other entries stay in the file; to drop some, use
+     * {@link #saveUpdatedProperties(String, Properties, List, Collection)}.
      */
     public static void saveUpdatedProperties(String existingFile, Properties props)
             throws IOException {
@@ -47,6 +50,19 @@
      */
     public static void saveUpdatedProperties(String existingFile, Properties props,
             List<String> comments) throws IOException {
+        saveUpdatedProperties(existingFile, props, comments, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #saveUpdatedProperties(String, Properties, List)}, also dropping every entry whose
+     * key is in removedKeys, including its continuation lines. Comments near a dropped entry are
+     * kept. A key that is in props as well loses its old entry and is appended with its new value.
+     *
+     * @throws IllegalArgumentException if there are keys to remove and the file contains a
+     *         malformed Unicode escape; the file is left untouched then
+     */
+    public static void saveUpdatedProperties(String existingFile, Properties props,
+            List<String> comments, Collection<String> removedKeys) throws IOException {
 
         // Encode the props in the standard properties format
         ByteArrayOutputStream baos = null;
@@ -95,6 +111,11 @@
             }
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+        
+        // Must happen before the writer truncates the file, because parsing the lines can fail
+        if (!removedKeys.isEmpty()) {
+            existingLines = withoutKeys(existingLines, removedKeys);
         }
         
         // Write our properties to the stream
@@ -160,6 +181,46 @@
     }
 
     /**
+     * @return the lines without the entries for the given keys. Keys are compared as
+     *         Properties.load reads them, so spacing, separator and escaping don't matter.
+     */
+    private static List<String> withoutKeys(List<String> lines, Collection<String> removedKeys)
+            throws IOException {
+        List<String> kept = new ArrayList<String>(lines.size());
+        int start = 0;
+        while (start < lines.size()) {
+            // An entry can span several lines, but a comment never does
+            int end = start + 1;
+            String text = lines.get(start).trim();
+            if (!text.startsWith("#") && !text.startsWith("!")) {
+                while (end < lines.size() && isContinued(lines.get(end - 1))) {
+                    end++;
+                }
+            }
+            List<String> entry = lines.subList(start, end);
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(String.join("\n", entry)));
+            if (Collections.disjoint(parsed.keySet(), removedKeys)) {
+                kept.addAll(entry);
+            }
+            start = end;
+        }
+        return kept;
+    }
+
+    /**
+     * @return true if the line ends in an odd number of backslashes, so the next line belongs to it
+     */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length()
+                && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * Loads properties from a UTF-8 encoded stream. The stream is left open.
      */
     public static void loadProperties(InputStream in, Properties props) throws IOException {
